The card's file locator (tag 0x94) may list several four-byte entries, and the processing step explicitly accepts lengths such as 8 bytes. The record reading still only honours the first entry, so records named by any later entry are never read. A card that keeps required data such as track 2 or the usage control in a second file then fails with CARD_DATA_WRONG. Every entry should be read, in the card's order. An empty locator, which today passes validation and then throws, should instead be reported as wrong card data.

The processing-options validation stores the 0x94 value in fileLocator and accepts it whenever its length is a multiple of four. The comment on that method even says 4 and 8 bytes pass. So the handler deliberately admits locators with more than one four-byte entry. The reading side does not follow through. getRecordCount looks only at bytes 1 and 2. buildReadRecordCommand looks only at bytes 0 and 1. readRecords runs a single inclusive loop over that one range. Whatever the card lists after the first four bytes is silently dropped.

That matters because validateReadRecordResponse needs all seven tags (0x5F24, 0x5A, 0x5F34, 0x8C, 0x57, 0x9F08, 0x9F07) to turn up somewhere across the records. If the card spreads them over two files, the handler never sees the second file. The whole transaction then ends in CARD_DATA_WRONG, even though the card answered correctly.

Take the locator 08 01 01 00 18 01 02 00. Today getRecordCount gives 1 − 1 = 0, so exactly one command goes out, 00B2010C00. The entry for SFI byte 0x18 is ignored. What I want is three commands in order: 00B2010C00, then 00B2011C00 and 00B2021C00. 0x18 + 4 is 0x1C, so the P2 byte follows the same "SFI plus four" rule the code already uses.

For a single-entry locator nothing should move. With 08 01 03 00 the current code sends 00B2010C00, 00B2020C00 and 00B2030C00, and logs them as READ RECORD 0, 1 and 2. The new code has to produce byte-for-byte the same commands and the same log lines.

I will model one entry as a small private value holding the SFI byte, the first record and the last record. A separate method splits the locator value into a list of these, stepping four bytes at a time. The entry length becomes a named constant, and the validation's modulo check uses it as well, so the two places cannot drift apart.

getRecordCount and buildReadRecordCommand then take an entry instead of the raw TypeLengthValue. Their arithmetic stays exactly as it is: last minus first, and the record number cast as first plus offset, followed by SFI plus four.

I considered two alternatives and rejected both. One is to keep the two helpers on the raw TLV and pass them a byte offset. That keeps index arithmetic like offset + 1 and offset + 2 spread over several methods, where it is easy to get wrong. The other is to loop over the locator bytes directly inside readRecords. That makes the method that already mixes command building, sending and logging even longer.

To keep readRecords readable, the body of its inner loop moves into a helper that builds, sends and logs one READ RECORD and returns the raw response. readRecords then becomes two nested loops, entries outside and offsets inside. Each response is still appended to one list, and that list is validated as a whole exactly as before. The existing TLVException handling around validation is untouched.

The log lines are the one part that needs care. The current text is "READ RECORD " + i + " COMMAND-> ...", where i is the offset inside the one range. If I logged the per-entry offset, the numbers would repeat across entries and could not be told apart. So I carry a running counter across all entries and log that instead. For a single entry it equals i exactly, which keeps the existing output identical. For several entries it simply keeps counting up.

Signedness is an edge case I want to leave exactly as it is. The current code assigns bytes straight into int, so a record byte of 0x80 or above becomes negative. Take start 01 and end 81: the count is −128, no records are read, and the step ends in CARD_DATA_WRONG. The entry value takes the bytes the same way, without masking, so such a locator behaves as today. A reversed range inside one entry skips just that entry, which mirrors the current "negative count, no records" behaviour.

The empty locator is a real hole today. A zero-length 0x94 value satisfies 0 % 4 == 0, so validation returns OK. getRecordCount then reads index 1 of an empty array and throws ArrayIndexOutOfBoundsException. readRecords only catches TLVException, so that exception leaves performTransaction before rememberTransactionId and resetCurrentTransaction2 run. With entry-based reading the empty case would quietly produce an empty list and CARD_DATA_WRONG. It is clearer to reject the empty value where the locator is checked, so I add a separate zero-length check with its own trace message. The existing modulo check and its message stay as they are. The overall result for such a card becomes CARD_DATA_WRONG from the processing step, and the controller reset still runs.

Trailing bytes that do not fill a whole entry cannot reach the splitter, because validation returns CARD_DATA_WRONG before readRecords runs. The splitter stops at the last complete entry anyway, so it cannot index past the array.

Precedence also becomes a question once several entries exist. validateReadRecordResponse keeps the first occurrence of each tag. Because responses are appended in read order, earlier entries win over later ones, just as earlier records already win within an entry. I update the comments that state this, and the doc comments on the helpers, the processing validation and the class header, so none of them still says only the first entry is used.

A test should pin down four things. First, a two-entry locator sends the three commands listed above, in that order, and collects all three responses. Second, a single-entry locator produces identical commands and log indices to today. Third, a zero-length 0x94 yields CARD_DATA_WRONG from the processing step with no READ RECORD sent. Fourth, a required tag that only appears in the second entry's record now lets validation reach OK, where the current code reports CARD_DATA_WRONG.

@@ -5,9 +5,9 @@
  * step builds a hex command, parses the response as a TypeLengthValue and checks for required
  * tags. Tag values are copied as hex strings into one CardData, which reaches the PaymentResult
  * only when every step passes. The fileLocator field links two steps: validateProcessingOptions
- * sets it, and readRecords uses it to decide which records to read, so reading records depends on
- * a successful processing step just before it. A separate check switches the default card, sends
- * only SELECT and then switches back.
+ * sets it, and readRecords reads the record range named by each of its four-byte entries in turn,
+ * so reading records depends on a successful processing step just before it. A separate check
+ * switches the default card, sends only SELECT and then switches back.
  */
 package app.payment.card;
 
@@ -40,6 +40,31 @@
 public class CpTransactionHandler {
 
     private static final String TAG = "b";
+
+    /**
+     * Length in bytes of one file locator entry: SFI, first record, last record and a fourth byte
+     * that this handler does not use.
+     */
+    private static final int FILE_LOCATOR_ENTRY_LENGTH = 4;
+
+    /**
+     * One entry of the file locator. The bytes are kept as signed values, so a record number of
+     * 0x80 or above is negative.
+     */
+    private static final class FileLocatorEntry {
+        /** First byte of the entry; READ RECORD adds four to it to form P2. */
+        private final int sfi;
+        /** Second byte, the first record number to read. */
+        private final int firstRecord;
+        /** Third byte, the last record number to read, inclusive. */
+        private final int lastRecord;
+
+        private FileLocatorEntry(int sfi, int firstRecord, int lastRecord) {
+            this.sfi = sfi;
+            this.firstRecord = firstRecord;
+            this.lastRecord = lastRecord;
+        }
+    }
 
     private final CpApplicationController cardService;
     /**
@@ -86,32 +111,45 @@
     }
 
     /**
-     * Uses the first two bytes of the file locator value as SFI and start record. It emits the
-     * record number, start plus offset, followed by the SFI plus four. For example, a locator
-     * value 08 01 03 00 with offset 2 gives "03" and "0C", and readRecords wraps them into
-     * "00B2030C00".
-     */
-    private String buildReadRecordCommand(TypeLengthValue TLV, int amountOfRecords) {
+     * Uses the SFI and first record of one file locator entry. It emits the record number, first
+     * record plus offset, followed by the SFI plus four. For example, an entry 08 01 03 00 with
+     * offset 2 gives "03" and "0C", and readRecord wraps them into "00B2030C00".
+     */
+    private String buildReadRecordCommand(FileLocatorEntry entry, int offset) {
         String recordCommand = "";
+        recordCommand += FormatUtils.byteToHex((byte) (offset + entry.firstRecord));
+        recordCommand += FormatUtils.byteToHex((byte) (entry.sfi + 4)); // Add number 4 to SFI number
+        return recordCommand;
+    }
+
+    /**
+     * Returns the last record minus the first record of one entry. For example, first 01 and last
+     * 03 give 2, and readRecords' inclusive loop then reads three records. A last record below
+     * the first gives a negative count, so no records are read for that entry.
+     */
+    private int getRecordCount(FileLocatorEntry entry) {
+        int recordCount = entry.lastRecord - entry.firstRecord;
+        return recordCount;
+    }
+
+    /**
+     * Splits the file locator value into consecutive four-byte entries, in the order the card
+     * sent them. For example, 08 01 01 00 18 01 02 00 gives SFI 08 with records 1 to 1, then SFI
+     * 18 with records 1 to 2. Trailing bytes that do not fill a whole entry are ignored;
+     * validateProcessingOptions already rejects such a length.
+     */
+    private List<FileLocatorEntry> getFileLocatorEntries(TypeLengthValue TLV) {
         byte[] fileLocatorData = TLV.getValue();
-        int SFINumber = fileLocatorData[0];
-        int startRecord = fileLocatorData[1];
-        recordCommand += FormatUtils.byteToHex((byte) (amountOfRecords + startRecord));
-        recordCommand += FormatUtils.byteToHex((byte) (SFINumber + 4)); // Add number 4 to SFI number
-        return recordCommand;
-    }
-
-    /**
-     * Uses only bytes 1 and 2, so only the first four-byte locator entry is considered. For
-     * example, start 01 and end 03 give 2, and readRecords' inclusive loop then reads three
-     * records. An end below the start gives a negative count, so no records are read.
-     */
-    private int getRecordCount(TypeLengthValue TLV) {
-        byte[] fileLocatorData = TLV.getValue();
-        int startRecord = fileLocatorData[1];
-        int endRecord = fileLocatorData[2];
-        int recordCount = endRecord - startRecord;
-        return recordCount;
+        List<FileLocatorEntry> entries = new ArrayList<>();
+        for (int offset = 0;
+             offset + FILE_LOCATOR_ENTRY_LENGTH <= fileLocatorData.length;
+             offset += FILE_LOCATOR_ENTRY_LENGTH) {
+            entries.add(new FileLocatorEntry(
+                    fileLocatorData[offset],
+                    fileLocatorData[offset + 1],
+                    fileLocatorData[offset + 2]));
+        }
+        return entries;
     }
 
     /**
@@ -184,36 +222,53 @@
     }
 
     /**
-     * All records are fetched first and validated together afterwards. A TLVException from any
-     * single record turns the whole step into INVALID_RESPONSE.
+     * Sends one READ RECORD for the given offset within an entry and returns the raw response.
+     * readIndex only numbers the log lines, so they count up across all entries.
+     */
+    private byte[] readRecord(FileLocatorEntry entry, int offset, int readIndex) {
+        String buffer;
+        String command = "00B2";
+        // The offset is added to the first record, so offsets 0..recordCount address each record
+        // from first to last.
+        buffer = buildReadRecordCommand(entry, offset);
+        command += buffer;
+        command += "00";
+        byte[] commandBytes = FormatUtils.hexToBytes(command);
+
+        logCommand("READ RECORD " + readIndex + " COMMAND-> " + FormatUtils.bytesToHex(commandBytes));
+        byte[] commandResponse = cardService.processCommandApdu2(commandBytes);
+        // The response holds card data (PAN, track 2), so only its length is logged
+        logCommand("READ RECORD " + readIndex + " RESPONSE -> "
+                + (commandResponse == null ? 0 : commandResponse.length) + " bytes");
+        return commandResponse;
+    }
+
+    /**
+     * Reads the record range of every file locator entry, entry by entry in the order the card
+     * listed them. All records are fetched first and validated together afterwards. A
+     * TLVException from any single record turns the whole step into INVALID_RESPONSE.
      */
     private ValidationState readRecords(CardData cardData) {
         ValidationState validationState;
 
-        // Find out how many records we need to read
-        int recordCount = getRecordCount(fileLocator);
-
-        // When adding 0 to our from-value we need to read n+1 records.
+        List<FileLocatorEntry> entries = getFileLocatorEntries(fileLocator);
+
         List<byte[]> commandResponseList = new ArrayList<>();
-        for (int i = 0; i <= recordCount; i++) {
-
-            String buffer;
-            String command = "00B2";
-            // Offset i is added to the start record, so iterations 0..recordCount address each
-            // record from start to end.
-            buffer = buildReadRecordCommand(fileLocator, i);
-            command += buffer;
-            command += "00";
-            byte[] commandBytes = FormatUtils.hexToBytes(command);
-
-            logCommand("READ RECORD " + i + " COMMAND-> " + FormatUtils.bytesToHex(commandBytes));
-            byte[] commandResponse = cardService.processCommandApdu2(commandBytes);
-            // The response holds card data (PAN, track 2), so only its length is logged
-            logCommand("READ RECORD " + i + " RESPONSE -> "
-                    + (commandResponse == null ? 0 : commandResponse.length) + " bytes");
-            // Responses keep the order they were read in, and validateReadRecordResponse keeps the
-            // first occurrence of each tag, so earlier records take precedence.
-            commandResponseList.add(commandResponse);
+        // Counts every record read across all entries; it numbers the log lines.
+        int readIndex = 0;
+        for (FileLocatorEntry entry : entries) {
+            // Find out how many records we need to read for this entry
+            int recordCount = getRecordCount(entry);
+
+            // When adding 0 to our from-value we need to read n+1 records.
+            for (int i = 0; i <= recordCount; i++) {
+                byte[] commandResponse = readRecord(entry, i, readIndex);
+                // Responses keep the order they were read in, and validateReadRecordResponse keeps
+                // the first occurrence of each tag, so earlier records and earlier entries take
+                // precedence.
+                commandResponseList.add(commandResponse);
+                readIndex++;
+            }
         }
         try {
             validationState = validateReadRecordResponse(commandResponseList, cardData);
@@ -256,8 +311,8 @@
     /**
      * Expects the first child of the response to contain tags 0x82 and 0x94. The 0x82 value is
      * stored as the AIP. The 0x94 value is stored in fileLocator before its length is checked, so
-     * a CARD_DATA_WRONG return still replaces the field. Lengths of 4 or 8 bytes pass, and 6 bytes
-     * fails.
+     * a CARD_DATA_WRONG return still replaces the field. The length must be a non-zero multiple of
+     * four, one entry per four bytes: 4 or 8 bytes pass, while 0 or 6 bytes fail.
      */
     private ValidationState validateProcessingOptions(TypeLengthValue processingOptionsResponse,
                                                       CardData cardData) {
@@ -273,7 +328,11 @@
 
         cardData.setAip(FormatUtils.bytesToHex(tpl_0x82.getValue()));
         fileLocator = responseData.findChild(0x94);
-        if ((fileLocator.getValue().length % 4) != 0) { // We check if the length is multiple of four
+        if (fileLocator.getValue().length == 0) { // At least one entry is needed to read records
+            Log2.logTrace(TAG, "validateProcessingOptionsResponse: 0x94 (file locator) has no entries");
+            return ValidationState.CARD_DATA_WRONG;
+        }
+        if ((fileLocator.getValue().length % FILE_LOCATOR_ENTRY_LENGTH) != 0) { // We check if the length is multiple of four
             Log2.logTrace(TAG, "validateProcessingOptionsResponse: 0x94 (file locator) data length is not multiple of 4");
             return ValidationState.CARD_DATA_WRONG;
         }
@@ -478,8 +537,9 @@
 
     /**
      * Each response is parsed here, and a TLVException goes up to readRecords. Every record must
-     * have 0x70 first and 0x90 second, and the first record that breaks this ends the check. An
-     * empty list leaves all tags null, so the result is CARD_DATA_WRONG.
+     * have 0x70 first and 0x90 second, and the first record that breaks this ends the check. The
+     * list holds the records of all file locator entries, so a required tag may come from any
+     * entry. An empty list leaves all tags null, so the result is CARD_DATA_WRONG.
      */
     protected ValidationState validateReadRecordResponse(List<byte[]> commandResponseGroup,
                                                          CardData cardData)
